Touch handling for the scan button and for the hold on the registration popup only closes a gesture properly when it ends in an ordinary lift. If the system cancels the touch, or the button becomes highlighted mid-press, the button stays pressed and keeps its chosen amount, so the next press is swallowed. On the popup, a cancelled touch or a finger that slides off still triggers the resize.

A cancelled press should end, and be consumed, like a lift with no amount chosen. A press overtaken by highlighting should be dropped without a tap. The popup should resize only after an uninterrupted hold inside it.

The listener assumes that every gesture finishes with ACTION_UP. That is true for most touches, but Android also ends gestures with ACTION_CANCEL, typically when a scrolling parent takes the touch over or the window loses it. In button mode that action falls into the inner default branch, which returns false and touches nothing. In popup mode it matches neither branch of the condition, so whatever the down scheduled stays scheduled.

For the button, the harm lies in the shared pressed field. Only the up branch sets it back to false, and an ACTION_DOWN while already pressed is swallowed. After a cancel the button therefore believes a finger is still on it, and the next real press does not get treated as a new one. The amount field has the same trouble: whatever half the finger was over when the touch was taken away remains selected, with nobody touching the screen.

A concrete case: the button is 200 wide, the view's left is 0, and the finger moves to x 150 inside the view's height. The fraction is 0.75, above 0.55, so the amount becomes 2. Now a cancel arrives. Today the result is false, pressed stays true and amount stays 2. With the new handling, the amount goes to 0 with one refreshViews(true), pressed becomes false, handleTap runs, the pending state reset is taken off the handler, and the result is true.

The main design question is what a cancel should do with the tap. I could just set pressed to false and skip handleTap, but a press may already have moved the button from state 0 to state 1, and then nothing would tell the button that the press is over. There is already a gesture that means "never mind": slide above or below the button, which sets the amount to 0, and lift. Making a cancel follow that same sequence means the button meets a combination it already has to cope with. I infer that handleTap treats amount 0 as no choice; that is worth confirming in the button before relying on it.

Clearing the amount has to come before handleTap, not after. In the example above, calling handleTap first would let the button see amount 2 and probably act on a choice the user never confirmed. The order inside the ending itself stays as the up branch has it: pressed off, then the tap, then removing stateResetRunnable. I put those three calls into finishPress so that a lift and a cancel cannot drift apart.

Once a cancel also needs to set the amount and redraw only when it differs, there would be four copies of the same compare, assign and refresh. selectAmount holds it once, and the move branch uses it for 2, 1 and 0. I keep both explicit comparisons against 0.55 instead of a plain else, because a zero width with a touch at zero makes the fraction NaN. Neither comparison holds then, so no amount is chosen, as now.

The second way to lose a lift is highlighting. While highlighted is true the button branch skips its inner switch and returns false for everything. If the highlight switches on between the down and the up, the up is ignored and pressed is stuck exactly as after a cancel. I want to keep the rule that highlighted touches are passed on, so the return value remains false. What changes is that an up or a cancel arriving during a press now clears the amount and drops pressed on the way out.

In that highlighted case I deliberately do not call handleTap. Today a lift during highlighting never reaches it, and making it do so would let a tap act at a moment when the button is meant to ignore touches. I also leave the pending state reset alone there, since it is probably what brings the button back to rest when no tap is handled. With pressed false, the next down after the highlight ends is a fresh press.

Popup mode has its own version of the same gap. A down inside the showing popup posts resizeRunnable with a 250 ms delay, and only an up removes it. Take a popup of 300 by 200 with a down at (290, 50) and a move to (320, 50) after 100 ms. Under the present condition the move does nothing, so the resize still fires at 250 ms although the finger is beside the popup. With the new condition, 320 is not below 300, the point is outside, and the callback is removed at that move. A cancel at 100 ms removes it as well.

To ask the bounds question for both down and move, I move the existing test into isInsidePopup with its limits unchanged: zero is inside, the full width and height are outside, and a missing or hidden popup counts as outside. That last part is useful on its own, because a move after the popup has been dismissed now takes the resize back too. I considered a movement threshold, as gesture detectors use, but moving around within the popup is tolerated today and I see no reason to forbid it.

Sliding back in does not start a new hold; only a down does. That keeps the rule simple and avoids a resize the user did not ask for by pressing. Repeated moves outside call removeCallbacks again, which is harmless when nothing is queued, and once the runnable has run there is normally nothing left to take back. The popup branch still returns false in every case, so the touched view goes on handling the event itself.

Both modes now need the action, and the button mode needs it outside its highlighted check as well. Reading it once above the outer switch serves all of that, and the two inner declarations must go, because Java does not allow a local variable to be redeclared in a nested scope. The constructor and the public fields are left alone; the button creates its listener with itself and mode 0, and that keeps working. The comment saying ACTION_CANCEL is not handled becomes false, so it has to change, and the class comment should state the new rule.

Tests should pin the sequences and not only the final fields. For the button: down, move to amount 2, cancel gives amount 0 at the time handleTap is called, pressed false and a true result; a cancel without a press calls nothing; a highlight between down and up gives false, no handleTap, and pressed false. An ordinary lift with amount 2 must still reach handleTap with 2. For the popup: cancel and a move outside before 250 ms both prevent the resize, while a move that stays inside lets it run.

@@ -4,6 +4,9 @@
  * RegistrationDetails and times a hold on its popup. The target must match the mode, or the cast
  * throws ClassCastException. In mode 0 the listener reads and writes the button's pressed, state,
  * amount and scannedObject fields directly, so these fields are state it shares with the button.
+ *
+ * A gesture does not always end with a lift. Both modes also close a gesture that is cancelled or
+ * otherwise interrupted, so that no press, chosen amount or pending hold outlives the touch.
  */
 package app.gift;
 
@@ -27,15 +30,38 @@
         this.target = target;
     }
 
+    // refreshViews runs only when the amount actually changes, so moving within one half does not
+    // redraw.
+    private static void selectAmount(AdvancedScannerButton btn, int amount) {
+        if (btn.amount != amount) {
+            btn.amount = amount;
+            btn.refreshViews(true);
+        }
+    }
+
+    // The common end of a press, whether the finger was lifted or the gesture was cancelled.
+    private static void finishPress(AdvancedScannerButton btn) {
+        btn.pressed = false;
+        btn.handleTap();
+        btn.stateResetHandler.removeCallbacks(btn.stateResetRunnable);
+    }
+
+    // x and y are relative to the touched view and are compared with the popup's size.
+    private static boolean isInsidePopup(RegistrationDetails perm, int x, int y) {
+        return perm.popup != null && perm.popup.isShowing()
+                && x >= 0 && x < perm.popup.getWidth()
+                && y >= 0 && y < perm.popup.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
         switch (this.mode) {
             case 0:
                 AdvancedScannerButton btn = (AdvancedScannerButton) this.target;
-                // While the button is highlighted, every touch is passed on unhandled by returning
-                // false.
+                // While the button is highlighted, every touch is passed on by returning false.
+                // Only a press that is still open gets closed, below this block.
                 if (!btn.highlighted) {
-                    int action = event.getAction();
                     switch (action) {
                         // ACTION_DOWN while already pressed is swallowed. Only a press from state
                         // 0 moves to state 1: it clears the last scanned object, starts scanning
@@ -64,9 +90,7 @@
                         // still consumed.
                         case 1:
                             if (btn.pressed) {
-                                btn.pressed = false;
-                                btn.handleTap();
-                                btn.stateResetHandler.removeCallbacks(btn.stateResetRunnable);
+                                finishPress(btn);
                                 return true;
                             }
                             return true;
@@ -82,37 +106,47 @@
                             // 0.55, so the amount is 2. With x 100 it is 0.5, so the amount is 1.
                             float touchPoint = touchX / ((float) btnWidth);
                             if (!(event.getY() < 0.0f) && !(event.getY() > ((float) view.getHeight()))) {
-                                // refreshViews runs only when the amount actually changes, so
-                                // moving within one half does not redraw.
-                                if (touchPoint > 0.55f && btn.amount != 2) {
-                                    btn.amount = 2;
-                                    btn.refreshViews(true);
-                                } else if (touchPoint <= 0.55f && btn.amount != 1) {
-                                    btn.amount = 1;
-                                    btn.refreshViews(true);
+                                if (touchPoint > 0.55f) {
+                                    selectAmount(btn, 2);
+                                } else if (touchPoint <= 0.55f) {
+                                    selectAmount(btn, 1);
                                 }
-                            } else if (btn.amount != 0) {
-                                btn.amount = 0;
-                                btn.refreshViews(true);
+                            } else {
+                                selectAmount(btn, 0);
                             }
                             return true;
-                        // Other actions, such as ACTION_CANCEL, are not handled and return false.
+                        // ACTION_CANCEL ends the press like a lift above or below the button: the
+                        // selection is cleared first, so the button never sees an amount that the
+                        // user did not confirm.
+                        case 3:
+                            if (btn.pressed) {
+                                selectAmount(btn, 0);
+                                finishPress(btn);
+                            }
+                            return true;
+                        // Other actions, such as extra fingers, are not handled and return false.
                         default:
                             return false;
                     }
                 }
+                // The highlight came on during a press. Its lift or cancel drops the press without
+                // a tap, so that the next ACTION_DOWN is not swallowed.
+                if (btn.pressed && (action == 1 || action == 3)) {
+                    selectAmount(btn, 0);
+                    btn.pressed = false;
+                }
                 return false;
             default:
-                int action = event.getAction();
                 int ex = (int) event.getX();
                 int ey = (int) event.getY();
                 RegistrationDetails perm = (RegistrationDetails) this.target;
-                // Coordinates are relative to the touched view and are compared with the popup's
-                // size. A down inside the showing popup schedules resizeRunnable after 250 ms, and
-                // the next up cancels it, so only a hold of at least 250 ms runs it.
-                if (action == 0 && perm.popup != null && perm.popup.isShowing() && ex >= 0 && ex < perm.popup.getWidth() && ey >= 0 && ey < perm.popup.getHeight()) {
+                boolean inside = isInsidePopup(perm, ex, ey);
+                // A down inside the showing popup schedules resizeRunnable after 250 ms. A lift, a
+                // cancel or a move out of the popup takes it back, so only a hold that stays inside
+                // for at least 250 ms runs it. Moving back in does not start a new hold.
+                if (action == 0 && inside) {
                     perm.handler.postDelayed(perm.resizeRunnable, 250L);
-                } else if (action == 1) {
+                } else if (action == 1 || action == 3 || (action == 2 && !inside)) {
                     perm.handler.removeCallbacks(perm.resizeRunnable);
                 }
                 // Returning false lets the touched view still handle the event itself.
